When a product has exactly one lot in the warehouse and the caller asks for no particular lot, the resolver still opens the picker dialog. The user then has to tap the only row there is. On scanning screens where this happens all the time, that is a pointless extra step. I want an opt-in way to build the resolver so that a lone lot is taken straight away when no lot code was requested. Existing setups must keep today's behaviour, and a requested code that matches nothing must still lead to the picker.

Today `pickLotObject` tries a match only when `lot` is non-null, comparing codes case-insensitively and taking the first hit. With a null `lot` the match stays null, and the method returns `Single.create` around `showLotPicker`. The list that reaches it has already gone through `ensureNotEmpty`, so it holds at least one lot. A one-element list with no requested code therefore always produces a dialog with a single row, and it can only end in that row or a cancel. The cancel turns into a `MissingLotException` even though a lot exists.

The natural place for the shortcut is `pickLotObject`. It already receives `lotResolver` and decides between `Single.just(match)` and the picker. If I fill `match` with the only element in the right circumstances, the existing tail does the rest: it logs the pick and wraps it in `Single.just`. I do not have to touch `selectLot`, `loadLot` or the dialog code. The choice still runs after `observeOn(mainScheduler)`, as before.

I make it opt-in rather than changing the default. Some callers probably rely on the dialog as a confirmation step, since it shows the lot details through `LotListAdapter`. The test helper and the DI module both build the resolver with the four-argument constructor, so that constructor keeps its signature and passes `false` to a new five-argument one. The new constructor takes a boolean that is stored in a final field. The `super(erpApiProvider)` call and the null checks move into the new constructor, so construction through the old path still checks the same things in the same order.

I considered applying the shortcut whenever nothing matches, including when a code was requested. I reject that. If the operator scanned or typed lot "B-02" and the warehouse only has "A-01", silently returning "A-01" would hide a real mismatch. The picker is where the user notices it. So the new branch is an `else if` on the `lot != null` test: it fires only when no code was requested, the flag is set, and `list.size() == 1`. With two or more lots the dialog still appears, because there is a real choice to make.

Take one example: the list is [A-01] and `lot` is null. Under the present lines, and under the new lines with the flag off, the result is `Single.create` and the dialog opens with one row. With the flag on, `match` becomes A-01, the "GLC:foundSingle:pick:" debug line is logged, and the result is `Single.just(A-01)` with no dialog. A second example: the list is [A-01] and `lot` is "b-02". The loop finds nothing, and because `lot` is non-null the new branch is skipped. The picker opens whatever the flag says, exactly as today. A requested "a-01" still matches through the case-insensitive comparison, as before.

Edge cases are few. An empty list never reaches `pickLotObject`, because `ensureNotEmpty` turns it into an error first, so `list.get(0)` is safe once `size() == 1` holds. The flag is read from the resolver instance passed into the static helper, so it is fixed for the resolver's lifetime and needs no synchronisation. Cancel semantics do not change, because with the flag on and a single lot there is simply no dialog to cancel.

Some comments become false and have to be fixed. The class header says that, failing a match, a dialog lists every lot. The comment inside `pickLotObject` says a null lot goes straight to the picker. Both now need the exception spelled out. The new constructor also deserves a short comment saying what the boolean does and that the old constructor leaves it off.

A test should pin down four things. First, with the five-argument constructor set to `true`, a backend returning a single lot and a null `lot` code yields that lot without touching the alert builder. Second, the same setup with a non-matching requested code still goes to the picker. Third, with two lots and a null code the picker still appears. Fourth, the four-argument constructor still shows the dialog for a single lot. The existing test builds its resolver with `Schedulers.immediate()`, so the choice runs on the thread that delivers the list, but `loadLotList2` still subscribes on `Schedulers.io()`, so these cannot subscribe synchronously.

@@ -3,8 +3,10 @@
  * asynchronously. loadLot fetches the list on an io thread, using the inherited request
  * preparation and error handling. An empty list becomes a MissingLotException, and the chain then
  * moves to the main scheduler before a lot is chosen. The chosen lot is the one whose code equals
- * the requested code, ignoring case; failing that, a dialog lists every lot. The user's pick
- * becomes the result, or cancelling produces a MissingLotException.
+ * the requested code, ignoring case; failing that, a dialog lists every lot. When no code is
+ * requested and the resolver was built with autoPickSingleLot, a list of exactly one lot is taken
+ * without a dialog. The user's pick becomes the result, or cancelling produces a
+ * MissingLotException.
  */
 package app.draletra;
 
@@ -62,6 +64,11 @@
     private final Scheduler mainScheduler;
     private final AlertBuilder alertBuilder;
     private final ErpApiCommandProvider erpApiProvider;
+    /**
+     * When true and no lot code is requested, a list holding exactly one lot resolves to that lot
+     * without opening the picker.
+     */
+    private final boolean autoPickSingleLot;
 
     @Override
     public Single<LotObject> loadLot(Context context, long docId, int lagerId, String name, String lot) {
@@ -111,7 +118,8 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(name, "$name");
         LotObject match = null;
-        // A null lot skips matching entirely and goes straight to the picker.
+        // A null lot skips matching. The picker follows, unless the resolver takes a lone lot
+        // without asking (autoPickSingleLot) and the list holds exactly one lot.
         if (lot != null) {
             Intrinsics.checkNotNullExpressionValue(list, "lotObjects");
             Iterator<LotObject> it = list.iterator();
@@ -128,6 +136,10 @@
                 }
             }
             match = lotObject;
+        } else if (lotResolver.autoPickSingleLot && list.size() == 1) {
+            // Only when no lot was requested: a requested code that matches nothing still goes to
+            // the picker so the user sees the mismatch.
+            match = list.get(0);
         }
         Single<LotObject> result = null;
         if (match != null) {
@@ -269,6 +281,18 @@
                        Scheduler scheduler,
                        AlertBuilder alertBuilder,
                        ErpApiCommandProvider erpApiProvider) {
+        this(batchService, scheduler, alertBuilder, erpApiProvider, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but autoPickSingleLot lets a lone lot be taken without
+     * the picker when no lot code is requested. The four-argument constructor leaves it off.
+     */
+    public LotResolver(BatchService batchService,
+                       Scheduler scheduler,
+                       AlertBuilder alertBuilder,
+                       ErpApiCommandProvider erpApiProvider,
+                       boolean autoPickSingleLot) {
         // The same provider is handed to the superclass as well as kept in erpApiProvider.
         super(erpApiProvider);
 
@@ -281,5 +305,6 @@
         this.mainScheduler = scheduler;
         this.alertBuilder = alertBuilder;
         this.erpApiProvider = erpApiProvider;
+        this.autoPickSingleLot = autoPickSingleLot;
     }
 }
